The title bar setters that take a resource id cannot be used to clear anything. Passing 0 to `setTitle`, `setLeftTitleRes`, `setRightTitleRes`, `setLeftIcon` or `setRightIcon` throws a resource-not-found error instead of blanking the text or removing the icon. `setBackgroundRes(0)` already removes the background, as Android views do.

A screen that wants to hide the back icon or drop a right-hand label currently has to fetch the bar and work around these helpers. Passing 0 should clear the matching title or icon. Every real resource id should behave exactly as it does now.

Every id-based setter here resolves the id immediately and unconditionally. The title setters call `bar.getResources().getString(id)`, and the icon setters call `ContextCompat.getDrawable(bar.getContext(), id)`. Both lookups reject 0, which is never a valid resource id, by throwing `Resources.NotFoundException`. So `setLeftIcon(action, 0)` crashes even though the bar itself would happily accept a null icon. `setTitle(action, 0)` crashes in the same way. The only id setter that tolerates 0 is `setBackgroundRes`, because it hands the id straight to `View.setBackgroundResource`, where 0 already means "no background".

The missing piece is a convention that 0 means "nothing here" for text and icons too. That matches the platform's own meaning for backgrounds and the way layouts and styles commonly use 0 as an unset reference. A caller can then switch an icon off with the same method it uses to switch it on, without reaching past the action to the bar.

I plan two small private helpers at the end of the class and route the five id setters through them. `textOf(bar, id)` returns an empty string for 0 and otherwise resolves with the bar's resources, as today. `drawableOf(bar, id)` returns null for 0 and otherwise loads through `ContextCompat` with the bar's context, as today. Using helpers keeps each setter a single readable call and keeps the special case in one place per kind.

For cleared text I choose an empty string rather than null. The title getters in this class already fall back to an empty string when there is no bar, so a cleared title reads the same way. Passing "" to the bar's title setters is certainly safe, while null might not be. For icons, null is the only sensible empty form; the icon getters use null as their fallback for the same reason.

I considered skipping the call entirely when the id is 0, leaving whatever was there. That would stop the crash but would not let anyone remove an icon, which is the actual need. I also considered separate clear methods. Those would have to be declared on `TitleBarAction` and implemented by every user of it. That reaches well beyond this class, for something a 0 argument expresses naturally.

Only 0 is special-cased. Any other bad id still throws `Resources.NotFoundException` exactly as now, so a genuine typo in a resource reference is still reported. The null-bar check stays in front of everything, so calls made before a bar exists still do nothing. Existing callers that pass real ids, such as the base activity's `setLeftTitleRes`, `setRightTitleRes` and `setLeftIcon` calls, get identical results. The drawable-based and CharSequence-based overloads are untouched, and the comments in `setTitle(int)` and `setLeftIcon(int)` need a sentence about 0 so they stay accurate.

Two examples. Today, `setLeftIcon(action, 0)` on an action with a bar throws `Resources.NotFoundException` out of `ContextCompat.getDrawable`. Afterwards it calls `bar.setLeftIcon(null)`, and `getLeftIcon(action)` should then probably return null. Today, `setRightTitleRes(action, 0)` throws from `getString(0)`. Afterwards it calls `bar.setRightTitle("")`, and `getRightTitle(action)` probably returns an empty string. With a real id such as a string resource holding "Save", both before and after set "Save".

A test should pin down several things. Each of the five setters accepts 0 without throwing and clears the matching part of the bar. A non-zero valid id still sets the resolved text or drawable. A non-zero invalid id still throws. With no bar, passing 0 does nothing, just like passing any other id.

@@ -56,8 +56,8 @@
         TitleBar bar = action.getTitleBar();
         if (bar != null) {
             // The string id is resolved with the bar's own resources, so the text follows the
-            // configuration of the bar's context.
-            bar.setTitle(bar.getResources().getString(id));
+            // configuration of the bar's context. An id of 0 clears the title instead.
+            bar.setTitle(textOf(bar, id));
         }
     }
 
@@ -94,7 +94,7 @@
     public static void setLeftTitleRes(TitleBarAction action, int id) {
         TitleBar bar = action.getTitleBar();
         if (bar != null) {
-            bar.setLeftTitle(bar.getResources().getString(id));
+            bar.setLeftTitle(textOf(bar, id));
         }
     }
 
@@ -108,7 +108,7 @@
     public static void setRightTitleRes(TitleBarAction action, int id) {
         TitleBar bar = action.getTitleBar();
         if (bar != null) {
-            bar.setRightTitle(bar.getResources().getString(id));
+            bar.setRightTitle(textOf(bar, id));
         }
     }
 
@@ -123,8 +123,8 @@
         TitleBar bar = action.getTitleBar();
         if (bar != null) {
             // The drawable is loaded with the bar's context, so theme attributes in the resource
-            // resolve against the bar's theme.
-            bar.setLeftIcon(ContextCompat.getDrawable(bar.getContext(), id));
+            // resolve against the bar's theme. An id of 0 removes the icon instead.
+            bar.setLeftIcon(drawableOf(bar, id));
         }
     }
 
@@ -138,7 +138,7 @@
     public static void setRightIcon(TitleBarAction action, int id) {
         TitleBar bar = action.getTitleBar();
         if (bar != null) {
-            bar.setRightIcon(ContextCompat.getDrawable(bar.getContext(), id));
+            bar.setRightIcon(drawableOf(bar, id));
         }
     }
 
@@ -188,4 +188,26 @@
      */
     public static void onTitleClick(TitleBarAction action, View view) {
     }
+
+    /**
+     * The string for id, resolved with the bar's resources, or an empty string when id is 0.
+     */
+    private static CharSequence textOf(TitleBar bar, int id) {
+        // 0 is never a valid resource id; it stands for "no text", the same way
+        // View.setBackgroundResource treats 0 as "no background". Other bad ids still throw.
+        if (id == 0) {
+            return "";
+        }
+        return bar.getResources().getString(id);
+    }
+
+    /**
+     * The drawable for id, loaded with the bar's context, or null when id is 0.
+     */
+    private static Drawable drawableOf(TitleBar bar, int id) {
+        if (id == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(bar.getContext(), id);
+    }
 }
